When the health record screen fails to load on its first visit, the user is left with an empty page. A request that errors out shows only a brief toast, an error code shows only a toast or the login prompt, and a successful reply without data shows nothing at all. None of these offers a retry, so the user has to leave the screen and open it again. Whenever a request ends without a record and none is on screen, the existing reload layout should appear. A record already being shown must stay in place when a later refresh fails.

The screen has two layouts that matter here: ll_layout, which holds the record rows, and no_net_layout, which probably holds the reload button. A reply with code 0 and a non-null data field makes ll_layout visible. Every other outcome of a request leaves both layouts alone. The comment above the code check says so for a null data field, and adds that on first load the record stays hidden. The comment on DataErrorListener says the same for a Volley error.

Leaving the layouts alone is sensible when a record is already on screen, because a failed refresh should not take it away. It is wrong when nothing has been shown yet. At that point the record is hidden, and the reload layout is probably hidden too, since it is meant for the case where there is no connection. I still have to check its starting visibility in the layout XML, but if it started visible it would simply stay visible, and what I plan would do no harm.

There are three ways to end up on the empty page. The first is a Volley error, where onErrorResponse closes the dialog and shows network_failed as a toast. The second is a nonzero code, which opens the login prompt for 10001 and 10002 and shows response.message for the others. The third is code 0 with null data, which has no else branch, so the dialog closes and the user is told nothing. All three share one cause: no failing path asks whether there is anything on screen to fall back on.

I want one small method that asks that question and have each failing path call it. showReloadIfNoRecord returns at once when ll_layout is visible, and otherwise makes no_net_layout visible. The obvious alternative is to show the reload layout and hide the record on every failure. That would be simpler, but it would throw away a perfectly readable record because one refresh timed out, and today such a record survives.

I also considered testing mProfile for null in place of the layout's visibility. The two can disagree: mProfile stays set once a reply has filled it, while the record can be hidden again later if the connection goes away. In that state a profile exists but the user cannot see it, and a test on mProfile would wrongly conclude that nothing needs doing. The visibility of ll_layout is exactly what the user sees, so it is the safer thing to ask.

Take a first load that ends in a Volley error. Under the present lines ll_layout is GONE before and after, the toast fades, and the page is blank. Under the new lines the toast still appears, ll_layout is found not to be VISIBLE, and no_net_layout becomes VISIBLE. If the same error arrives while the record is on screen, the method returns early, so the result is the toast over an unchanged record, as now.

Take a first load that answers with code 10001. At present ShowLoginUtils.showLogin runs, and if the user dismisses the prompt without logging in, an empty page is probably all that is behind it. With the call placed ahead of the 10001 and 10002 check, the prompt still opens with the same arguments, and the reload layout is waiting behind it. A code such as 500 takes the other branch and still shows response.message. Code 0 with null data goes from no visible effect to showing the reload layout, through a new else on the data check.

I am not adding a toast for the null data case. There is no obvious message for it, and response.message may well be empty when the code is 0. The reload layout may be worded for a missing connection, which is not quite accurate for a server error, but the toast carries the actual reason there and the button is the useful part. New wording would belong in the layout resources.

Three comments would become false and need to follow the behaviour: the summary at the top of the class's file, the remark about code 0 with a null data field, and the description of DataErrorListener, which says that only a toast is shown. Nothing about the request, the toasts or the login codes needs to move, and the new method is private, so no other class is affected.

A test should drive both listeners with the record hidden and then with it visible. With it hidden, a Volley error, code 10001, code 500 and code 0 with null data should each leave no_net_layout visible. With it visible, the same four should leave ll_layout visible and no_net_layout as it was. A reply with data after any of these failures should bring the record up.

@@ -3,8 +3,9 @@
  * request for the record details and fills a scroll view of text rows from the parsed reply.
  * loadData builds the parameter map, signs it, queues a Volley request and shows a progress
  * dialog. LoadDataListener or DataErrorListener then closes that dialog and either fills the rows,
- * opens a login prompt or shows a toast. Each row opens the screen for that part of the record,
- * and coming back from it reloads the data.
+ * opens a login prompt or shows a toast. When a request brings no record and none is on screen,
+ * the layout with the reload button is shown, so the user is never left with an empty page. Each
+ * row opens the screen for that part of the record, and coming back from it reloads the data.
  */
 package com.welvano.android.activity;
 
@@ -151,8 +152,8 @@
 				// and toast branches.
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				int code = response.code;
-				// Code 0 with a null data field leaves the screen as it was, so on first load the
-				// record stays hidden.
+				// Code 0 with a null data field keeps a record that is already on screen; on first
+				// load there is none, so the reload layout is shown instead.
 				if (code == 0) {
 					if (null != response.data) {
 						ll_layout.setVisibility(View.VISIBLE);
@@ -276,8 +277,13 @@
 						} else {
 							tv_food_allergy.setText(foodAllergy);
 						}
+					} else {
+						showReloadIfNoRecord();
 					}
 				} else {
+					// Done before the branches below, so the reload button is also there when the
+					// user dismisses the login prompt without logging in.
+					showReloadIfNoRecord();
 					// Codes 10001 and 10002 open the login prompt instead of a toast; any other
 					// nonzero code shows the server message.
 					if (code == 10001 || code == 10002) {
@@ -291,8 +297,21 @@
 	}
 
 	/**
-	 * On any Volley error only a toast is shown, and the visibility of the record and no-network
-	 * layouts is left as it was.
+	 * Offers the reload button after a request that brought no record. A record that is already on
+	 * screen stays there, since older data is more use than an empty page. The check reads the
+	 * visibility of ll_layout and not mProfile, because mProfile stays set when the record has
+	 * been hidden again.
+	 */
+	private void showReloadIfNoRecord() {
+		if (ll_layout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		no_net_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * On any Volley error a toast is shown. A record on screen is left as it was; without one the
+	 * reload layout appears, so the user can try again.
 	 */
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
@@ -301,6 +320,7 @@
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				ToastUtils.ShowShort(mContext, R.string.network_failed);
+				showReloadIfNoRecord();
 			}
 		};
 	}
